A count badge on the bottom menu always stops at 99: anything higher shows as "99+", and nobody using the renderer can change that. Some menus need the real number up to 999, others want to stop at "9+".

Let the owner of the renderer choose the highest count that is spelled out, with larger counts shown as that limit plus a plus sign. The pill has to fit whatever text results, including text longer than three characters. A limit below one should be refused with an exception. Without a chosen limit, badges must look exactly as they do today.

The cap on a count badge is written straight into the drawing code. When the count is positive, draw picks the text by testing count < 100: below that it prints the number, otherwise it prints the literal "99+". There is no field behind that 100 and no way in from outside, so a menu that wants "9+" or a true three-digit number cannot have it.

The number 100 also appears a second time, in the choice of pill width. The right edge is normalRadius * 2 from the left for counts under 10, minRectWidth for 10 to 99, and maxRectWidth from 100 up. Those tests look at the count, not at the text. Today the two agree, because one digit, two digits and "99+" line up exactly with the three ranges. Once the cap can move, they stop agreeing, so making only the text configurable would be half a solution.

A limit of 9 shows this well. A count of 150 would then read "9+", two characters, yet a width chosen from the count would still give it maxRectWidth, the three-character pill. In the other direction, a limit of 999 turns 1500 into "999+", four characters squeezed into a pill meant for three. So I want the width to follow the finished text: one character gives normalRadius * 2, two give minRectWidth, three give maxRectWidth.

For four characters and more there is no dimension to read. I could add another resource, but that only moves the problem to five characters and needs a change outside this class. I could also measure the whole text and add padding for every length, but that would alter the pills drawn today. I prefer to start from maxRectWidth and add the measured width of a "0" for each character past the third. The extra characters are in effect additional digits, so whatever side padding the three-character pill has is roughly kept, and the existing three widths remain untouched.

As for the shape of the option, a setter with a default of 99 fits better than another constructor parameter. The bottom menu view builds the renderer from a context and its menu items and calls draw with a canvas, and both of those calls keep compiling and behaving as they do. The limit is also something an owner may want to change later, while the renderer is alive, and a setter allows that. Because draw works out the text on every pass, a new limit needs no other bookkeeping here; it takes effect the next time draw runs. The renderer does not schedule a redraw itself, so the setter's comment should tell the owner to invalidate.

A limit of zero would turn every positive count into "0+", and a negative one would produce something like "-5+". Neither means anything on a badge, so I refuse values below 1 with an IllegalArgumentException that includes the value, rather than quietly replacing them. Counts of zero or less are a separate matter: the count > 0 test in draw still stands in front of all this, so they never reach the text.

Take some made-up dimensions: normalRadius 8, minRectWidth 22, maxRectWidth 28 and a zero 6 pixels wide. With the present lines a count of 150 gives "99+" in a 28-pixel pill, and 1500 gives exactly the same. With the default limit the new code gives the same text and width for both. With the limit at 999, 150 reads "150" at 28 pixels, and 1500 reads "999+" at 28 + 6 = 34 pixels. With the limit at 9, 150 reads "9+" at 22 pixels.

The boundaries are where a slip would hide. The present test is count < 100, while the new one compares count <= maxCount with maxCount at 99, which for integers is the same split: 99 is printed as it is and 100 becomes "99+". The width boundaries match as well, since 9 has one character, 10 has two, and the first three-character text under the default limit is "99+". The widths used to be added as ints and now come back as a float, but the right edge is a float sum anyway, so typical pixel sizes give the same result.

One consequence of long text remains. The pill's left edge stays at drawableLeft - minRadius, so a wider pill grows only to the right and, in a narrow item, could run past the item's edge. Shifting it left would need a separate decision about covering the icon, so I leave the anchor alone. The view also keeps its renderer in a private field, so it will need to pass the limit on before an app can set it; that is a follow-up in that class.

A test should draw onto a recording or mocked canvas and check both the text and the rectangle. With the default limit, counts of 9, 10, 99 and 100 pin the present look. A limit of 9 with a count of 150 proves that width follows text, and a limit of 999 with 999 and 1000 covers the new boundary and the four-character pill. Finally, a limit of 1 should be accepted and 0 should throw.

@@ -4,7 +4,8 @@
  * fields. draw then walks the item list and reads each item's tip: a BadgeTip of type 1 paints a
  * plain dot, type 2 paints a rounded pill with the count, and anything else paints nothing. Badge
  * positions come from each item's left, right and badge-top values, so those must be laid out
- * before draw runs.
+ * before draw runs. A count above the limit, which is 99 unless setMaxCount changes it, is shown
+ * as the limit followed by a plus sign.
  */
 package com.calvofen.support.badge;
 
@@ -19,6 +20,8 @@
 import com.calvofen.support.widget.ColorBottomMenuView;
 
 public final class BadgeRenderer {
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private ColorBottomMenuView.MenuItemList items;
     private Context context;
     private int textColor;    //显示文字颜色
@@ -36,6 +39,8 @@
      * where every badge is anchored.
      */
     private int maxIconSize = 0;    // 菜单图标最大尺寸
+    /** Highest count that is spelled out; larger counts show this limit and a plus sign. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeRenderer(Context context, ColorBottomMenuView.MenuItemList items) {
         this.context = context;
@@ -57,6 +62,44 @@
         maxRectWidth = (int) this.context.getResources().getDimension(R.dimen.color_split_menu_view_max_rect_width);
         minRectWidth = (int) this.context.getResources().getDimension(R.dimen.color_split_menu_view_min_rect_width);
         maxIconSize = (int) this.context.getResources().getDimension(R.dimen.color_bottom_menuview_max_icon_size);
+    }
+
+    /**
+     * Sets the highest count that a type 2 badge spells out. A larger count is drawn as this
+     * limit followed by a plus sign. The limit applies from the next draw on, so the owning view
+     * has to invalidate itself if it is already on screen.
+     *
+     * @param maxCount the limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + "+";
+    }
+
+    // One to three characters use the fixed sizes. Each further character widens the three
+    // character pill by the width of one digit.
+    private float pillWidth(String text) {
+        int length = text.length();
+        switch (length) {
+            case 1:
+                return normalRadius * 2;
+            case 2:
+                return minRectWidth;
+            case 3:
+                return maxRectWidth;
+            default:
+                return maxRectWidth + (length - 3) * textPaint.measureText("0");
+        }
     }
 
     public final void draw(Canvas canvas) {
@@ -98,29 +141,14 @@
                 case 2:
                     // A type 2 badge with a count of zero or less draws nothing.
                     if (count > 0) {
-                        String text;
-                        if (count < 100) {
-                            text = String.valueOf(count);
-                        } else {
-                            text = "99+";
-                        }
+                        String text = formatCount(count);
                         RectF rectF = new RectF();
                         // The pill starts minRadius left of the anchor and is 2 * normalRadius
-                        // tall. Its width grows with the digit count: a square of 2 * normalRadius
-                        // for 1 to 9, minRectWidth for 10 to 99, and maxRectWidth for 100 and
-                        // above, which shows as the three characters 99+.
+                        // tall. Its width follows the length of the text, not the count itself.
                         rectF.left = drawableLeft - minRadius;
                         rectF.top = widgetY;
                         rectF.bottom = rectF.top + normalRadius * 2;
-                        if (count < 10) {
-                            rectF.right = rectF.left + normalRadius * 2;
-                        }
-                        if (count >= 10 && count < 100) {
-                            rectF.right = rectF.left + minRectWidth;
-                        }
-                        if (count >= 100) {
-                            rectF.right = rectF.left + maxRectWidth;
-                        }
+                        rectF.right = rectF.left + pillWidth(text);
                         canvas.drawRoundRect(rectF, normalRadius, normalRadius, dotPaint);
 
                         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
